When the branch extraction pattern contains several groups, only the first one ever becomes the branch name. Repositories whose paths spread the branch identity over several folders, such as product and branch, therefore cannot be mapped to distinct branches. Add an optional `branch-name-format` setting that builds the name from the pattern's groups. An unusable format must fail with a clear error, and configurations without the setting must behave as before.

The branch name comes from `extractFromPath`, which ends in `return matcher.group(1)` for a pattern with groups. Whatever else the pattern captures is lost. With the pattern `([^/]+)/branches/([^/]+)/` and the path `builds/shop/branches/dev/app.zip`, the present result is `shop`. Making the first group non-capturing gives `dev`, but then two products that both have a `dev` folder end up on the same branch. No single group can express `shop-dev`, because the fixed folder name sits between the two parts.

An optional format solves this with the replacement syntax that `Matcher` already understands, so users get numbered and named group references and I do not have to invent a template language. With the format `$1-$2`, the same path gives `shop-dev`. Joining all groups automatically would be less work for the user, but it would change the names for every existing pattern with more than one group, and branch names should not shift under a running configuration. I also leave `extractFromPath` alone, since it is a shared helper and the need is only about branches. The format is a setting of its own, beside the pattern field, and its description says that it only has an effect together with `branch-extraction`.

`appendReplacement` does the expansion, with one trap: it also copies the text in front of the match into the buffer. For the example the buffer holds `builds/shop-dev`, so I take the substring from `matcher.start()`, which is 7, and get the bare name. Groups that take no part in a match expand to nothing, which makes alternations usable. The pattern `branches/([^/]+)/|tags/([^/]+)/` on `tags/v2/app.zip` leaves group 1 null today, and `Optional.of` then throws a `NullPointerException`. With the format `$1$2` the result is `v2`. Without a format that case stays as it is.

A format that refers to a missing group is a configuration mistake and not a property of one path. `appendReplacement` reports it as an `IllegalArgumentException` or an `IndexOutOfBoundsException`, and I turn both into a `RepositoryException` naming the format and the pattern. This happens before the `try`, in the same way as a syntax error in the pattern, so it reaches the caller and is not taken for a path that merely fails to match. It only shows once a path matches, which seems acceptable. A path that does not match goes on to the existing `extractFromPath` call and is treated as it is without a format. An unset or empty format also goes straight there.

`ArtifactoryRepositoryConnection` passes the item's full path to `determineBranchName` and receives an `Optional`, so nothing has to change there. Tests should pin down the `shop-dev` example including its leading folder, the alternation with `$1$2`, and a format of `$3` on a two-group pattern raising `RepositoryException`. They should also check that a non-matching path gives the same result with and without a format, and that an empty format still yields the first group.

@@ -35,6 +35,15 @@
 	@ASolmeRioFieldParameter(parameter = "branch-extraction", attribute = "pattern", optional = true,
 			description = "Pattern for extracting branch name.")
 	public String branchExtractionPattern;
+
+	/**
+	 * Format for composing the branch name from the groups of {@link #branchExtractionPattern}. Uses
+	 * the replacement syntax of {@link Matcher}, i.e. a literal dollar sign must be escaped.
+	 */
+	@ASolmeRioFieldParameter(parameter = "branch-name-format", attribute = "value", optional = true,
+			description = "Format of the branch name, which may refer to groups of the branch-extraction pattern, e.g. $1-$2. "
+					+ "Only has an effect together with branch-extraction. If not set, the first group is used.")
+	public String branchNameFormat;
 
 	/** Compiled pattern */
 	private Pattern compiledBranchExtractionPattern;
@@ -165,6 +174,15 @@
 			compiledBranchExtractionPattern = compilePattern(branchExtractionPattern);
 		}
 
+		// An invalid format propagates like an invalid pattern. A path that does not match is
+		// handled below, in the same way as without a format.
+		if (!StringUtils.isEmpty(branchNameFormat)) {
+			Matcher matcher = compiledBranchExtractionPattern.matcher(fullName);
+			if (matcher.find()) {
+				return Optional.of(composeBranchName(matcher));
+			}
+		}
+
 		try {
 			return Optional.of(extractFromPath(fullName, compiledBranchExtractionPattern));
 		} catch (RepositoryException e) {
@@ -219,6 +237,19 @@
 		}
 
 		return matcher.group(1);
+	}
+
+	/** Applies the {@link #branchNameFormat} to the current match of the given matcher. */
+	private String composeBranchName(Matcher matcher) throws RepositoryException {
+		StringBuffer result = new StringBuffer();
+		try {
+			matcher.appendReplacement(result, branchNameFormat);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			throw new RepositoryException("Could not apply branch name format " + branchNameFormat + " to pattern "
+					+ matcher.pattern().pattern() + ": " + e.getMessage());
+		}
+		// The matcher also copies the text in front of the match, which is not part of the name.
+		return result.substring(matcher.start());
 	}
 
 	/** Compiles the given pattern. */
